The spoken text of a spot does not match what the spot stands for on screen. For a live event it names the channel twice, once on its own and once together with the time. The text of a spot's badge is never spoken, and a caller cannot ask for it.

A live event's channel should be spoken once. Callers should be able to choose which pieces of information are spoken for a spot, including the badge text. Callers that choose nothing should hear what they hear today, apart from the repeated channel. Texts shown on screen must not change.

The spoken text of a spot comes from getContentDescription, which builds a fixed list: the title, the result of getSupertitle, the result of getMetadata for the LIST size and, for an episode, the result of getProgressString. Empty entries are filtered out and the rest goes through joinTo. The function takes no argument, so every caller gets the same selection of information.

For a live event, two of those entries overlap. getSupertitle returns the title of parentChannel, or of channel when there is no parent. getMetadata puts that same title in front of the time whenever shouldShowChannel is true, and that function returns true for every size except SMALL. Because getContentDescription always passes LIST, the channel always lands in the metadata as well as in the supertitle.

Take a live event titled "Jazz Night" on a channel titled "P8", and write T for its formatted time. The present list holds "Jazz Night", "P8" and a metadata text that combines "P8" with T. The progress entry is empty and gets filtered out, so a listener hears the channel twice in a row before hearing when the event takes place. With the new code the entries are "Jazz Night", "P8" and T.

The second gap is the label. getBadge turns a non-blank label text into a BadgeItemViewModel, so the label is available for display, but getContentDescription never looks at it. An episode with the label text "New" gives a badge reading "New", while its spoken text consists of title, series, length and progress. A screen reader user therefore has no way to learn what the badge says, unless the caller adds it by hand.

The smallest repair for the channel would be to pass SMALL instead of LIST to getMetadata. That does leave the channel out today, but it relies on a layout rule to control speech. If shouldShowChannel ever changed its mind about small cells, the repetition would return without anyone touching the spoken text. I prefer to say directly that the spoken metadata of a live event is its time, because the channel is already its supertitle.

For the choice of content I considered a Boolean parameter that switches the label on. It would cover the badge, but the file already has a second selection: getEpisodeItemContentDescription speaks title, metadata and progress without the supertitle. Two functions with different fixed lists, plus a flag on one of them, would drift apart easily. A set of named parts describes both selections and allows others, so I add an enum SpotSpokenPart and let getContentDescription take a set of its values.

The order should not depend on how a caller assembles the set. getContentDescription therefore goes through SpotSpokenPart.values() and keeps the parts that are in the set, so the declaration order of the enum is the spoken order: TITLE, LABEL, SUPERTITLE, METADATA, PROGRESS. The title stays first, because somebody swiping through a list needs it to decide whether to listen further. The label follows it, close to the title it qualifies. I use values() and not the newer entries property, since that keeps the code independent of a recent Kotlin version.

The label must be opt-in. Speaking it by default would change the text of every labelled spot, and some callers probably announce the badge separately already. The default is the STANDARD set with title, supertitle, metadata and progress, which are the same four pieces in the same order as today. A caller that wants the badge passes SpotSpokenPart.STANDARD + SpotSpokenPart.LABEL. For the "New" episode this inserts "New" between the title and the series title, and a call without an argument still leaves it out.

The episode cell keeps its own function and signature, since other code probably calls it by name. It now delegates to getContentDescription with the EPISODE_ITEM set. For an episode, METADATA still resolves to getMetadata with the LIST size and PROGRESS to getProgressString, so the three entries and their order are identical to the present ones. A cell that wants the badge can call getContentDescription with EPISODE_ITEM plus LABEL, and the series title stays out.

The rule for a usable label text is now needed twice, once for the badge and once for speech. I move it into a private getLabelText that returns null when there is no label or when its text is blank, and getBadge builds on it. A label text of a few spaces thus gives no badge, as now, and contributes an empty entry to the spoken text, which the existing filter drops. The size parameter of getBadge stays unused and keeps its suppression, because it is part of the signature.

Likewise, the live event's channel title and its formatted time each get a private function next to shouldShowChannel. getMetadata, getSupertitle and the spoken parts then share one definition of each. The shown metadata still combines the channel and the time for every size other than SMALL, and only the time for SMALL. Nothing displayed depends on the new set of parts.

A side effect worth noting is that a live event without SUPERTITLE in its set does not mention its channel at all. That is useful on a page that belongs to one channel, where repeating its name for each event would be noise. It also means that no combination of parts can bring the duplicate back, which would not hold if the metadata part included the channel under some conditions. The comment on METADATA states this, so that nobody expects the channel there. The remaining edge case is an empty set, which passes an empty list to joinTo. No default does that, and it probably yields an empty text, but it still has to be checked.

Adding a parameter with a default value keeps plain calls to getContentDescription() compiling. The only difference such a call notices is the single mention of the channel on live events. Any Java code that calls the function without arguments would need to be checked, because Kotlin defaults do not produce an overload for Java by themselves. I do not add an annotation for it, as spots are most likely used from Kotlin alone.

Tests should pin the live event case first: the channel title occurs exactly once in the default spoken text, and not at all when SUPERTITLE is left out. A second group should cover the label: absent by default, placed directly after the title when requested, and skipped when blank. It is also worth passing the same parts in two different insertion orders and expecting equal results. Finally, a test should compare the episode cell text with title, length and progress joined as before, and check that getMetadata for a live event still shows the channel in LIST and omits it in SMALL.

@@ -33,8 +33,8 @@
     is SeriesModel -> if (isUmbrella) plurals(R.plurals.series_count__fmt, childCount, childCount)
     else plurals(R.plurals.episode_count__fmt, childCount, childCount)
     is LiveEventModel -> pipeBetweenNonEmpty(
-        if (shouldShowChannel(size)) (parentChannel ?: channel).title.string() else TextResource.EMPTY,
-        startTime.toDateInterval(endTime).format().string(),
+        if (shouldShowChannel(size)) getChannelTitle() else TextResource.EMPTY,
+        getBroadcastTime(),
     )
     is ChannelModel -> (punchline ?: description).string()
     else -> TextResource.EMPTY
@@ -49,36 +49,83 @@
     }
 
 /**
+ * The text of the spot's label; null when it has none or the label has no text.
+ */
+private fun SpotModel.getLabelText(): String? = label?.labelText?.takeIf { it.isNotBlank() }
+
+/**
  * The spot's label as a badge; null when it has none or the label has no text.
  */
 @Suppress("UNUSED_PARAMETER")
 fun SpotModel.getBadge(size: BaseSpotItemViewModel.Size): BadgeItemViewModel? =
-    label?.labelText?.takeIf { it.isNotBlank() }?.let { BadgeItemViewModel(text = it.string()) }
+    getLabelText()?.let { BadgeItemViewModel(text = it.string()) }
 
 fun SpotModel.getImage(ratio: ImageAssetModel.RatioModel, tag: String? = null): BaseSpotItemViewModel.Image? =
     imageAssets.firstMatchingRatio(ratio, tag ?: "Default")?.toImage()
 
 fun SpotModel.getSupertitle(): TextResource = when (this) {
     is EpisodeModel -> series?.title.string()
-    is LiveEventModel -> (parentChannel ?: channel).title.string()
+    is LiveEventModel -> getChannelTitle()
     else -> TextResource.EMPTY
 }
 
 /**
- * Title, supertitle, metadata and, for episodes, how far they are played, as one spoken text.
- */
-fun SpotModel.getContentDescription(): TextResource = listOf(
-    title.string(),
-    getSupertitle(),
-    getMetadata(BaseSpotItemViewModel.Size.LIST),
-    if (this is EpisodeModel) getProgressString() else TextResource.EMPTY,
-).filterNot { it.isEmpty }.joinTo()
+ * The parts a spot's spoken text can hold, declared in the order they are spoken.
+ */
+enum class SpotSpokenPart {
+    /** The title of the spot. */
+    TITLE,
+
+    /** The text of the spot's badge; nothing for a spot without one. */
+    LABEL,
+
+    /** The series of an episode or the channel of a live event. */
+    SUPERTITLE,
+
+    /** The metadata; for a live event only its time, as its channel is the [SUPERTITLE]. */
+    METADATA,
+
+    /** How far an episode is played; nothing for other spots. */
+    PROGRESS;
+
+    companion object {
+        /** The parts spoken for a spot when the caller does not choose any. */
+        val STANDARD: Set<SpotSpokenPart> = setOf(TITLE, SUPERTITLE, METADATA, PROGRESS)
+
+        /** The parts spoken for an episode cell, which leaves out the series. */
+        val EPISODE_ITEM: Set<SpotSpokenPart> = setOf(TITLE, METADATA, PROGRESS)
+    }
+}
+
+/**
+ * The text spoken for one part; empty when the spot has nothing to say for it.
+ */
+private fun SpotModel.getSpokenText(part: SpotSpokenPart): TextResource = when (part) {
+    SpotSpokenPart.TITLE -> title.string()
+    SpotSpokenPart.LABEL -> getLabelText()?.string() ?: TextResource.EMPTY
+    SpotSpokenPart.SUPERTITLE -> getSupertitle()
+    SpotSpokenPart.METADATA -> if (this is LiveEventModel) getBroadcastTime()
+    else getMetadata(BaseSpotItemViewModel.Size.LIST)
+    SpotSpokenPart.PROGRESS -> if (this is EpisodeModel) getProgressString() else TextResource.EMPTY
+}
+
+/**
+ * The given parts of the spot as one spoken text; by default title, supertitle, metadata and, for
+ * episodes, how far they are played. Add [SpotSpokenPart.LABEL] to have the badge spoken too.
+ * The order is that of [SpotSpokenPart], whatever the order of the set.
+ */
+fun SpotModel.getContentDescription(parts: Set<SpotSpokenPart> = SpotSpokenPart.STANDARD): TextResource =
+    SpotSpokenPart.values()
+        .filter { it in parts }
+        .map { getSpokenText(it) }
+        .filterNot { it.isEmpty }
+        .joinTo()
 
 /**
  * The spoken text of an episode cell: title, length and how far it is played.
  */
 fun EpisodeModel.getEpisodeItemContentDescription(): TextResource =
-    listOf(title.string(), getMetadata(BaseSpotItemViewModel.Size.LIST), getProgressString()).filterNot { it.isEmpty }.joinTo()
+    getContentDescription(SpotSpokenPart.EPISODE_ITEM)
 
 fun SpotModel.getClickAccessibilityLabel(): TextResource = when (this) {
     is EpisodeModel -> string(R.string.accessibility_theme_click_description_episode)
@@ -131,6 +178,16 @@
  */
 fun LiveEventModel.shouldShowChannel(size: BaseSpotItemViewModel.Size): Boolean =
     size != BaseSpotItemViewModel.Size.SMALL
+
+/**
+ * The title of the channel a live event is on; the parent channel's when there is one.
+ */
+private fun LiveEventModel.getChannelTitle(): TextResource = (parentChannel ?: channel).title.string()
+
+/**
+ * The time of a live event, from its start to its end.
+ */
+private fun LiveEventModel.getBroadcastTime(): TextResource = startTime.toDateInterval(endTime).format().string()
 
 /**
  * Tracks a click on this spot as an internal promotion of its list at the given row and position.
